The end of a level is not guaranteed to happen exactly once. After the last pair is gone, the bonus is scored and the next level or the menu follows two seconds later, but during that wait the rainbow prop still works. It still spends coins, recolours the dead board and can score the bonus and schedule the level change a second time. A fresh deal can also happen to contain no touching pair, and then that level can never end. Each level should end exactly once, and every dealt level should be playable.

The level lifecycle in this class rests on one flag, alive. newLevel sets it to true. checkEnd sets it to false when it finds no two touching cells of one colour. At that point checkEnd also calls PopStar.score.showBonus and schedules endLevel with a two-second delay. tap checks alive first and returns at once when it is false, so taps cannot start a second end. The comment at the scheduling point says this outright: alive is already false, so taps are ignored in the meantime.

rainbowClearStars is the other public entry point that changes the board, and it never looks at alive. It calls spendDiamond(5), recolours every non-empty cell, and then calls checkEnd without any condition. checkEnd has no guard either. It scans the board and, if no pair turns up, sets alive to false again, calls showBonus again and adds a second delayed endLevel action. Nothing in these lines stops the rainbow from being used during the two-second pause. The prop bar belongs to PopStar.prop, which this class only resets in newLevel.

Here is a concrete case under the present lines. A level ends with three cells left, so showBonus gets 2000 - 3*3*20 = 1820, and endLevel is queued. Within the next two seconds the player has 12 coins and triggers the rainbow. Five coins are spent and the three cells are recoloured. If they still touch no same-coloured neighbour, showBonus runs a second time and a second endLevel is queued. The first endLevel may move to the next level through nextLevel and newLevel. The second one then runs on the fresh board a moment later. It probably finds the score below the raised target and sends the player to the menu in the middle of a new level, or it skips a level outright. The bonus is probably also counted twice. If the recolour does create a pair instead, checkEnd returns early and alive stays false. The board then shows a playable pair that cannot be tapped, the coins are gone, and the old endLevel still fires.

The second gap is at the start of a level. newLevel fills all 100 cells with MathUtils.random(COLORS - 1) and sets alive to true. It never checks that a move exists. Take the pattern (c + 2r) % 5, which the tests already use. Each right neighbour differs by 1 modulo 5 and each upper neighbour by 2, so no pair exists anywhere. A random deal landing on such a board is unlikely, but it is possible. When it happens, the level is alive with nothing to tap. Only checkEnd can end a level, and checkEnd runs only after a tap that removes a group, after any bomb or paint tap, or after the rainbow. So the player is stuck unless a bomb or paint tap, or a rainbow, happens to leave no pair.

Both issues come down to one rule: a level begins playable and ends exactly once. I want checkEnd itself to enforce the "once" half, with a plain return when alive is already false. That puts the rule in the one place that scores and schedules. It does not depend on every caller remembering it. rainbowClearStars should also refuse outright when the level is over. That way it neither spends coins nor recolours a board the player can no longer play. The guard in checkEnd alone would still let the coins be taken and the dead board be scrambled.

For the start of a level, I could call checkEnd at the end of newLevel and let a dead deal end at once. That would score a bonus of 0 for 100 cells left and, since the score has not moved, probably send the player to the menu for a board they never touched. Dealing again until a pair exists is the fair fix. It also costs almost nothing, because dead 10x10 boards in five colours are rare, so the loop nearly always runs once.

That needs the pair test on its own. Right now it is tangled with counting the cells left in checkEnd, and the early return stops the count partway through. I will split it into a hasPair helper that keeps the right-and-upper-neighbour scan and its comment, and a countLeft helper that counts the non-empty cells. checkEnd then reads as: return if the level is already over or a pair exists, otherwise clear alive, count what is left, score and schedule. The bonus formula and the two-second delay stay as they are, and so does the value passed for left, because countLeft counts the same non-empty cells that the old loop counted when no pair existed.

There is one more path to a stale end. An endLevel can be queued when newLevel is called from somewhere else, such as PopStar starting a game on an existing world. The queued action would then run against the new level. I will have newLevel call clearActions first, so a new deal cancels whatever end was pending for the previous one. endLevel itself calls newLevel from inside the running action. scene2d's Actor.act is written to tolerate actions being removed during their own run, and the run action drops its pool while running, so clearing from there is safe. No other actions are added to this actor here, so clearActions removes nothing else.

With the guard in checkEnd and the refusal in rainbowClearStars, a second endLevel can no longer be queued within one level. The clearActions call covers the case of a deal happening while one is pending. I considered a per-level counter checked inside endLevel, but that adds state for a case the two guards already close.

Several comments have to follow the change. The header paragraph should say that the bonus is scored once and that a new level is dealt again until it holds a pair. The alive field gets a short note on who sets and clears it. The rainbowClearStars javadoc should say it does nothing once the level has ended. Its inline note that it runs even without coins now holds only while the level lasts. The comment at the delay should say that the rainbow is ignored in the meantime as well as taps.

Callers see a few differences, all intended. The rainbow after the end no longer spends five coins or changes the board. showBonus and the level change happen once per level. newLevel never hands out a board without a move. tap, the bomb and paint props, fall, the scoring in tap and the values passed to showBonus do not change.

Tests set stars directly after a level has started and then call tap, so alive is true and their behaviour stays the same. A test should pin several things. It should build a board with a single pair, tap it so the level ends, then call rainbowClearStars. The coins should be unchanged, the board should be unchanged, and endLevel should run only once after the delay. Another test should check that after newLevel some two touching cells share a colour. A third should check that a board dealt with the no-pair pattern and then rescued by newLevel is playable.

@@ -2,8 +2,9 @@
  * Keeps the board as colour numbers 0 to 4, with EMPTY for gaps, and turns each tap into one move:
  * a bomb or paint prop spends 5 coins, and otherwise the tapped group is removed and scored. After
  * each move fall compacts the board, and checkEnd looks for any two touching cells of one colour.
- * When none is left, checkEnd scores the bonus and, two seconds later, starts the next level or
- * returns to the menu. PopStar's static prop and score must exist before any call.
+ * When none is left, checkEnd scores the bonus once and, two seconds later, starts the next level
+ * or returns to the menu. A new level is dealt again until it holds such a pair. PopStar's static
+ * prop and score must exist before any call.
  */
 package com.yg.xmxx.game;
 
@@ -31,6 +32,7 @@
 
 	/** stars[column][row], row 0 at the bottom. */
 	int[][] stars = new int[SIZE][SIZE];
+	/** Set by newLevel; cleared by checkEnd when the level ends, and not set again until newLevel. */
 	private boolean alive;
 
 	StarWorld() {
@@ -46,11 +48,16 @@
 	}
 
 	void newLevel() {
-		for (int[] column : stars) {
-			for (int row = 0; row < SIZE; row++) {
-				column[row] = MathUtils.random(COLORS - 1);
-			}
-		}
+		// A pending end of the previous level must not run on the new board.
+		clearActions();
+		// A deal without any touching pair could never end, so such a board is dealt again.
+		do {
+			for (int[] column : stars) {
+				for (int row = 0; row < SIZE; row++) {
+					column[row] = MathUtils.random(COLORS - 1);
+				}
+			}
+		} while (!hasPair());
 		alive = true;
 		PopStar.prop.reset();
 		PopStar.score.showLevel();
@@ -107,8 +114,14 @@
 		checkEnd();
 	}
 
-	/** Gives every vegetable a random colour, for 5 coins; the bar stays on rotate until a tap. */
+	/**
+	 * Gives every vegetable a random colour, for 5 coins; the bar stays on rotate until a tap.
+	 * Once the level has ended it does nothing and spends nothing.
+	 */
 	public void rainbowClearStars() {
+		if (!alive) {
+			return;
+		}
 		if (PopStar.prop.spendDiamond(5)) {
 			for (int[] column : stars) {
 				for (int row = 0; row < SIZE; row++) {
@@ -118,7 +131,8 @@
 				}
 			}
 		}
-		// Runs even without coins, and a recolour can leave no pair, which ends the level.
+		// Runs even without coins while the level lasts, and a recolour can leave no pair, which
+		// ends the level.
 		checkEnd();
 	}
 
@@ -160,27 +174,49 @@
 		}
 	}
 
-	private void checkEnd() {
-		int left = 0;
+	/** Some two touching cells share a colour, so the level can go on. */
+	private boolean hasPair() {
 		for (int c = 0; c < SIZE; c++) {
 			for (int r = 0; r < SIZE; r++) {
 				int color = stars[c][r];
 				if (color == EMPTY) {
 					continue;
 				}
-				left++;
 				// Checking only the right and upper neighbours still finds every touching pair.
 				if (c + 1 < SIZE && stars[c + 1][r] == color || r + 1 < SIZE && stars[c][r + 1] == color) {
-					return;
-				}
-			}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** How many vegetables are still on the board. */
+	private int countLeft() {
+		int left = 0;
+		for (int c = 0; c < SIZE; c++) {
+			for (int r = 0; r < SIZE; r++) {
+				if (stars[c][r] != EMPTY) {
+					left++;
+				}
+			}
+		}
+		return left;
+	}
+
+	private void checkEnd() {
+		// An ended level is scored and scheduled only once, however often this runs before the
+		// next deal.
+		if (!alive || hasPair()) {
+			return;
 		}
 		alive = false;
+		int left = countLeft();
 		// Fewer than 10 cells left earns 2000 - 20 × left × left, so 3 left gives 1820 and 0 left
 		// gives 2000; 10 or more gives 0.
 		PopStar.score.showBonus(left, left < 10 ? 2000 - left * left * 20 : 0);
 		// The delay lets the bonus prompt show before the board changes; alive is already false,
-		// so taps are ignored in the meantime.
+		// so taps and rainbowClearStars are ignored in the meantime.
 		addAction(Actions.delay(2, Actions.run(this::endLevel)));
 	}
 
